The downloading-screen tests never cover losing the connection while nothing is downloading. The connectivity test can also pass without checking any row if the list comes back empty. A missing service start for 20102 shows up as a bare NullPointerException. These tests should catch these cases and fail with clear messages.

The connectivity test reads its row count from `listDownloading()` and loops over it. The comment admits that an empty list would let the loop check nothing, and nothing stops that from happening. If the database came back empty, the test would still pass on the bottom label and the pause-all broadcast alone. `setUp` writes exactly two rows, 20101 and 20102, so the count should be pinned to 2 before the loop runs.

The service-start search in the first test has a similar weakness. When no started service carries id 20102, `start` ends up null and `start.getComponent()` throws a NullPointerException. That says nothing about what was missing. I want an explicit failure instead, and I'll throw an `AssertionError` with a message, the same way `lastBroadcast` does. That avoids a new import and keeps the file's existing style. Its comment, which says the next line fails, has to change to match.

The missing edge case is a connection loss while nothing is running. I can set this up by rewriting 20101 with status 4 through `record`, since `updateOrInsert` replaces the row, before the activity starts. The first test already shows that with nothing running the label reads "全部开始". After a lost connection the label should stay the same and every row should read "暂停".

I also check that 20101 is still status 4 afterwards. A paused download should not come back through a connectivity change. I deliberately do not assert a pause-all broadcast in this case. Whether the receiver sends one with nothing to stop is probably an implementation choice, and pinning it would make the test fragile. For example, if both rows start at status 4, the current suite never exercises this path. With the new case, the label reads "全部开始" before and after the broadcast, there are two rows, and each reads "暂停".

@@ -94,10 +94,13 @@
         // The tapped paused row is moved to status 3, waiting, before the service is started.
         assertEquals(3, FaceApplication.db_download.getById("20102").getStatus());
         Intent start = shadowOf(app).getNextStartedService();
-        // Skips earlier started services until the one carrying id 20102; if none matches, start
-        // is null and the next line fails.
+        // Skips earlier started services until the one carrying id 20102; if none matches, the
+        // test fails with a message instead of a NullPointerException.
         while (start != null && !"20102".equals(start.getStringExtra("id"))) {
             start = shadowOf(app).getNextStartedService();
+        }
+        if (start == null) {
+            throw new AssertionError("no service start for 20102");
         }
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         assertEquals(2, start.getIntExtra("taskType", 0));
@@ -131,11 +134,33 @@
         assertEquals("全部开始", bottomText(activity));
         // Called only for its AssertionError if no pause-all broadcast was sent.
         lastBroadcast("com.fenghui.download.pause.all");
-        // The row count comes from the database; an empty list would let the loop check nothing.
+        // The row count comes from the database; it is pinned to both rows so the loop checks them.
         List<Cache> rows = FaceApplication.db_download.listDownloading();
+        assertEquals(2, rows.size());
         for (int i = 0; i < rows.size(); i++) {
             assertEquals("暂停", ((TextView) row(activity, i).findViewById(R.id.tv_video_state)).getText().toString());
         }
+    }
+
+    @Test
+    public void losingTheConnectionWithNothingRunningKeepsRowsPaused() {
+        // Both rows are paused before the screen opens, so the connection loss has nothing to stop.
+        record("20101", 4);
+        DownLoadingActivity activity = Robolectric.buildActivity(DownLoadingActivity.class).setup().get();
+        assertEquals("全部开始", bottomText(activity));
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("全部开始", bottomText(activity));
+        List<Cache> rows = FaceApplication.db_download.listDownloading();
+        assertEquals(2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("暂停", ((TextView) row(activity, i).findViewById(R.id.tv_video_state)).getText().toString());
+        }
+        // A paused download is not resumed by the connectivity change.
+        assertEquals(4, FaceApplication.db_download.getById("20101").getStatus());
     }
 
     /**
